Every screen that shows a scene works out for itself whether the scene has a gather, video or control device, a video provider, or any readings. It does this by testing each code field for null or empty, one at a time. The bean already holds those fields, so it should answer these questions itself, with one shared rule for what counts as present. Callers can then drop the repeated per-field checks. Plain JVM tests can also ask the same questions without Android utilities. Field names, stored form and existing accessors must stay as they are.

The bean carries three device codes with matching providers: gatherdevice/gatherprovider, videodevice/videoprovider and controldevice/controlprovider. It also has a datalist of readings that stays null until setDatalist is called. Its behaviour beyond plain getters and setters is limited to equals and hashCode on scenecode. Any question about what a scene contains has to be answered outside the bean, by reading raw strings and deciding what an absent value looks like.

The program does exactly that. The scene adapter hides or shows the gather, control and video icons with TextUtils.isEmpty on each device field. It then tests all three again in one long conjunction to catch a scene with no devices at all. It checks videoprovider the same way, and it reads datalist directly even though that list may be null. The same idea, a code is present when it is non-null and non-empty, is spelled out once per field at each use. Nothing stops two call sites from drifting apart, for example if one starts trimming and another does not.

I want the bean to own that rule. A private static isPresent(String) holds the single definition: non-null and not empty. The public queries are built on it: hasGatherDevice, hasVideoDevice, hasVideoProvider and hasControlDevice. Each sits just after the provider getter and setter pair of its kind, so anyone reading a pair sees its presence query too. hasAnyDevice combines the three device queries. hasReadings answers whether datalist is non-null and holds at least one element. The class header comment and the datalist field comment get a sentence each so they stay accurate about what the bean now offers.

The rule has to match what callers use today, or moving a caller onto the bean would quietly change what the screen shows. TextUtils.isEmpty returns true for null and for a zero-length string, and false for anything else, including a single space. The isPresent check, code != null && !code.isEmpty(), is its exact negation. I deliberately avoid trimming. A blank-but-not-empty code counts as present today, and treating it as absent would be a behaviour change this tidy-up should not carry. String.isBlank is also out of reach on older Android API levels.

I keep TextUtils out of the bean. The file has no Android imports and is plain Java. The unit test under src/test builds scenes in an ordinary JVM, where android.jar is only a stub and TextUtils calls probably fail unless default return values are turned on. Using String.isEmpty keeps the bean usable, and the new queries testable, with no Android runtime at all.

One alternative the three field pairs suggest is to fold each device and provider into a small nested object, or to key them by an enum of device kinds. That would remove the repeated getter/setter shape, but it changes the field layout. The fields are almost certainly filled from JSON by name, and the Kotlin screens read them as item.gatherdevice, realData.controlprovider and so on. Regrouping them would break both, and it would change the serialized form of a Serializable class. Adding methods alongside the unchanged fields gives callers one place to ask without touching any name they rely on.

Another option is a single method taking a kind argument, such as hasDevice(String kind). That reintroduces stringly-typed dispatch and moves the duplication into a switch. Separate, tiny, named methods read better at call sites and cost one line of body each.

I also avoid names that start with is or get. The Kotlin screens access this bean through synthetic properties, and a getter-shaped name would show up there as a new property. That is harmless, but confusing next to the real fields. Names starting with has stay plain method calls in Kotlin.

Serialization needs a moment's thought. No serialVersionUID is declared, so the default one is computed from the class structure, and that includes non-private methods. Adding public methods therefore shifts the computed value. The field data written to a stream is unchanged, and the scenes are probably only handed between screens inside one running app, where both sides share the same class. Whether any scene is persisted to disk across app updates still has to be checked. The private static helper does not affect the computed value, since private members are excluded.

Take the scene the unit test builds: scenename "4号温室", gatherdevice "G04", and a datalist holding one reading, with every other field left null. Today a caller learns what it contains by testing each field. With the new lines, hasGatherDevice is true, hasVideoDevice and hasControlDevice are false, hasAnyDevice is true, and hasReadings is true. hasVideoProvider is false because videoprovider is null. These answers match what TextUtils.isEmpty-based checks give for the same values.

Now take a scene where videodevice is the empty string "", videoprovider is "", controldevice is null, gatherdevice is null and datalist was never set. The adapter's combined check today treats it as having no devices. With the new lines hasAnyDevice is false, hasVideoProvider is false, and hasReadings is false rather than throwing, because the null list is checked before isEmpty. If gatherdevice were a single space instead, hasGatherDevice and hasAnyDevice would be true. That agrees with the current checks, which do not trim either.

The new methods only read fields, so they add no state, do not touch equals or hashCode, and return fresh answers after any setter call. getDatalist still returns the live list. hasReadings merely inspects it, so a caller that adds to that list later sees hasReadings flip to true without calling setDatalist again. No existing getter, setter, field or comment meaning changes, apart from the two comments I extend. Every current Kotlin access keeps compiling and returning what it returns now, and moving callers onto the queries can happen separately.

A test should pin the boundaries of the shared rule: null gives false, the empty string gives false, and a single space gives true, for at least one device field and for videoprovider. It should check that hasAnyDevice is true when exactly one of the three devices is present and false when none is. For hasReadings it should cover three states: never set, set to an empty list, and set to a one-element list. It should also add to the list returned by getDatalist after setting an empty list and confirm hasReadings then reports true.

@@ -2,7 +2,9 @@
  * Serializable description of one scene: its gather, video and control devices with their
  * providers, a control description, and a list of IotGatherBean readings for that scene. Because
  * ArrayList and IotGatherBean are both Serializable, serializing a scene carries its readings with
- * it. Identity rests on scenecode alone.
+ * it. Identity rests on scenecode alone. The bean also answers which kinds of device a scene has,
+ * and whether it holds readings, treating a null or empty code as absent, so screens do not have
+ * to repeat that check field by field.
  */
 package com.dalmedor.janrisun.farmingservice.mvp.iotbasescenario.model.bean;
 
@@ -21,7 +23,8 @@
     private String videoprovider;
     /**
      * Readings for this scene's gather parameters. The getter returns the live list, not a copy,
-     * and the field stays null until setDatalist is called.
+     * and the field stays null until setDatalist is called; hasReadings treats that null the same as
+     * an empty list.
      */
     private ArrayList<IotGatherBean> datalist;
 
@@ -49,6 +52,14 @@
         return this.scenecode.hashCode();
     }
 
+    /**
+     * Whether this scene has at least one gather, video or control device. A scene with none of the
+     * three has nothing behind it to open.
+     */
+    public boolean hasAnyDevice() {
+        return hasGatherDevice() || hasVideoDevice() || hasControlDevice();
+    }
+
     public String getControldevice() {
         return controldevice;
     }
@@ -73,6 +84,13 @@
         this.controlprovider = controlprovider;
     }
 
+    /**
+     * Whether a control device code is set for this scene.
+     */
+    public boolean hasControlDevice() {
+        return isPresent(controldevice);
+    }
+
     public String getGatherdevice() {
         return gatherdevice;
     }
@@ -87,6 +105,13 @@
 
     public void setGatherprovider(String gatherprovider) {
         this.gatherprovider = gatherprovider;
+    }
+
+    /**
+     * Whether a gather device code is set for this scene.
+     */
+    public boolean hasGatherDevice() {
+        return isPresent(gatherdevice);
     }
 
     public String getScenecode() {
@@ -121,6 +146,21 @@
         this.videoprovider = videoprovider;
     }
 
+    /**
+     * Whether a video device code is set for this scene.
+     */
+    public boolean hasVideoDevice() {
+        return isPresent(videodevice);
+    }
+
+    /**
+     * Whether a video provider is named for this scene; without one there is no way to pick how the
+     * video should be opened.
+     */
+    public boolean hasVideoProvider() {
+        return isPresent(videoprovider);
+    }
+
     public ArrayList<IotGatherBean> getDatalist() {
         return datalist;
     }
@@ -128,4 +168,21 @@
     public void setDatalist(ArrayList<IotGatherBean> datalist) {
         this.datalist = datalist;
     }
+
+    /**
+     * Whether readings have been attached and the list holds at least one. A null list, before
+     * setDatalist is called, and an empty list both answer false. The answer follows the live list,
+     * so adding to the list returned by getDatalist is reflected here.
+     */
+    public boolean hasReadings() {
+        return datalist != null && !datalist.isEmpty();
+    }
+
+    /**
+     * A device or provider code counts as present when it is neither null nor empty. Blank text such
+     * as a single space still counts, matching the empty checks the scene screen already uses.
+     */
+    private static boolean isPresent(String code) {
+        return code != null && !code.isEmpty();
+    }
 }
